After starting in-app playback, the player option click handler only hides its dialog. It stays attached and counts as showing. Callers that never want to return to it should be able to have it dismissed instead. Existing callers must keep today's hide-only behaviour.

At the end of `onClick`, once the adapter's context has started the player activity with the playback record and the movie, the handler calls `dialog.hide()`. The comment above it says this makes the dialog invisible without dismissing it. On Android a hidden dialog keeps its window, and `isShowing()` still reports true. That suits a caller that wants to re-show the same dialog when the user comes back from the player. For a caller that is finished with it, the dialog lingers. If the hosting activity is destroyed while the player runs, it can be reported as a leaked window. Today the handler offers no way to choose.

I want the choice to be fixed when the listener is built, next to the dialog it applies to. The class keeps everything it needs in final fields set by the constructor, so a final `dismissOnPlay` field fits that style better than a mutable flag set later. Simply switching to `dismiss()` would break callers that rely on re-showing the hidden dialog, so hiding stays the default. The existing constructor signature is kept and delegates to a new, longer constructor with `false`. Every current call site then compiles and behaves exactly as before.

In `onClick` only the last step changes: `dialog.dismiss()` when the flag is set, `dialog.hide()` otherwise. The comment there needs updating, because it would otherwise describe the only outcome. Playback record creation, the intent extras and the `startActivity` call come before this step and are untouched. So a `NullPointerException` from unboxing `playerduration1` still happens before the dialog is touched, as it does now.

Take a dialog that is showing, a movie with one season holding one episode, and valid `index` and `sourceIndex`. Built with the old constructor, the click starts the player and the dialog ends hidden, with `isShowing()` true, which is today's result. Built with `dismissOnPlay` true, the same click starts the same player with the same extras, and the dialog ends dismissed, with `isShowing()` false. A test should pin both cases, including that the old constructor yields `dismissOnPlay == false`.

@@ -60,12 +60,27 @@
     public final Integer playeryear2;
     public final float playerRating;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed once the player starts; otherwise it is only hidden.
+     */
+    public final boolean dismissOnPlay;
 
     public PlayMovieClickListener(PlayerOptionsAdapter.PlayerOptionsHolder.StreamQualityCallback callback, MediaItem2 movie,
             int index, String type, String episodeTitle, ArrayList sources, int sourceIndex, String episodeOverview,
             Integer episodeId, String seasonNumber, String episodeNumber, String episodeSeasonNumber,
             String episodeName, String seasonLabel, String episodeNumberTv, String backdropPath,
             Integer playerduration1, Integer playeryear2, float playerRating, Dialog dialog) {
+        this(callback, movie, index, type, episodeTitle, sources, sourceIndex, episodeOverview, episodeId,
+                seasonNumber, episodeNumber, episodeSeasonNumber, episodeName, seasonLabel, episodeNumberTv,
+                backdropPath, playerduration1, playeryear2, playerRating, dialog, false);
+    }
+
+    public PlayMovieClickListener(PlayerOptionsAdapter.PlayerOptionsHolder.StreamQualityCallback callback, MediaItem2 movie,
+            int index, String type, String episodeTitle, ArrayList sources, int sourceIndex, String episodeOverview,
+            Integer episodeId, String seasonNumber, String episodeNumber, String episodeSeasonNumber,
+            String episodeName, String seasonLabel, String episodeNumberTv, String backdropPath,
+            Integer playerduration1, Integer playeryear2, float playerRating, Dialog dialog,
+            boolean dismissOnPlay) {
         this.callback = callback;
         this.movie = movie;
         this.index = index;
@@ -86,6 +101,7 @@
         this.playeryear2 = playeryear2;
         this.playerRating = playerRating;
         this.dialog = dialog;
+        this.dismissOnPlay = dismissOnPlay;
     }
 
     @Override
@@ -123,7 +139,12 @@
         intent.putExtra("easyplex_media_key", outer.playbackRecord);
         intent.putExtra("movie", movie);
         outer.context.startActivity(intent);
-        // hide() makes the dialog invisible without dismissing it.
-        dialog.hide();
+        // hide() makes the dialog invisible without dismissing it; dismiss() also releases its
+        // window, which callers ask for through dismissOnPlay.
+        if (dismissOnPlay) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
     }
 }
